The singleton bindings in DataStoreModule are written out by hand as two separate statements per service: one scopes the implementation, the other links the interface to it. Seven services repeat this, one has its two halves separated by unrelated bindings, and one standalone binding spells the singleton scope differently from the rest. It is easy to write one half and forget the other, which could leave a service unshared. Please state the pairing once, so each service reads as a single declaration. Every key must still resolve to the same shared instance as today.

The `configure` method gives seven services the same treatment: `PhysicalDataStores`, `DataStore`, `DatastoreMetadataAPI`, `IDGenerationSettings`, `IDGenerationLogger`, `IDGenerationPersistanceService` and `NodeIdProvider`. For each, the implementation class is bound in `Singleton`, and then the interface is linked to that class. The result is right, but the rule behind it lives only in a comment at the top of the method, and each new service has to reproduce it by hand.

The weakness is that the two statements depend on each other and nothing ties them together. `IDGenerationPersistanceServiceImpl` is scoped first, then both `NodeIdProvider` statements follow, and only after them is `IDGenerationPersistanceService` linked. A reader checking that service has to scan past another one to confirm the pair is complete. If someone wrote only the link, Guice would still accept it, and unless the implementation class carries its own scope annotation, each injection point would get a fresh object. That kind of mistake fails silently.

I want a private generic method, `bindSingleton`, that takes the interface and the implementation and makes both statements. Its signature is `Class<T>` and `Class<? extends T>`, which is the same relationship that `to` already demands, so a mismatched pair is still rejected by the compiler. The explanation of why both keys reach one object moves into that method's Javadoc, where it sits beside the two statements it describes and no longer needs to enumerate the services that follow the pattern.

The obvious shorter alternative is to write `bind(DataStore.class).to(DataStoreImpl.class).in(Singleton.class)` for each service. I am not taking it, because it puts the scope on the interface key only. Code that asks for `DataStoreImpl` directly would then no longer be guaranteed the instance that `DataStore` users hold. I would have to check whether anything injects the concrete classes, and probably something does, so keeping the scope on the implementation is the safe choice.

Take `DataStore` as an example. Today a request for it follows the link to `DataStoreImpl`, which is a singleton, so two requests return one object, and a request for `DataStoreImpl` returns that same object. With `bindSingleton(DataStore.class, DataStoreImpl.class)` the method issues exactly `bind(DataStoreImpl.class).in(Singleton.class)` and `bind(DataStore.class).to(DataStoreImpl.class)`, so all three requests still meet at one instance. `IDGenerationLogger` works the same way: it yields the shared `IDGenerationAsyncLogger` before and after.

Two bindings have no interface and stay as plain `bind` calls: `JdbcConfigurationFactory` and `IDGenerationDriftDetector`. Passing the same class twice to the new method would link a key to itself, which Guice rejects, so they should not be forced through it. The drift detector is the only one scoped with `Scopes.SINGLETON`, and a comment exists purely to say that this equals the annotation. Using `Singleton.class` there too makes the comment pointless and leaves the `Scopes` import without a use, so both can go.

Order deserves a look, because Guice can create singletons eagerly in its production stage. The scoped implementation bindings keep their relative sequence: settings, drift detector, async logger, persistence service, node ID provider. Only the link for `IDGenerationPersistanceService` moves ahead of the node ID statements, and a link carries no scope of its own, so that should not alter what is created when. One small difference remains in diagnostics: when Guice reports the source of one of these bindings, it will probably point into `bindSingleton` instead of the individual line in `configure`. The key and implementation are still named, so I accept that. The module is created with its no-argument constructor, and that is untouched.

A test can pin this down without starting any store, by passing the module to Guice's `Elements.getElements` and inspecting the recorded bindings. For each of the seven pairs it should find the implementation key scoped as a singleton and the interface key linked to that implementation. It should also find `IDGenerationDriftDetector` scoped as a singleton with no link. Such a test passes on the present statements as well, which is the point: the set of bindings is meant to be identical.

@@ -11,7 +11,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
-import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.data.external.PRDataProviderForModules;
@@ -67,33 +66,33 @@
   protected void configure()
   {
 
-    // Scoping the implementation class and then linking the interface to it makes both keys
-    // resolve to the same single instance. The data store, metadata API, ID settings, persistence
-    // service and node ID provider below use the same pattern.
-    bind(PhysicalDataStoresImpl.class).in(Singleton.class);
-    bind(PhysicalDataStores.class).to(PhysicalDataStoresImpl.class);
-
-    bind(DataStoreImpl.class).in(Singleton.class);
-    bind(DataStore.class).to(DataStoreImpl.class);
+    bindSingleton(PhysicalDataStores.class, PhysicalDataStoresImpl.class);
+    bindSingleton(DataStore.class, DataStoreImpl.class);
 
     // library initialization
     bind(JdbcConfigurationFactory.class).in(Singleton.class);
-    bind(RDBMetadataAPIImpl.class).in(Singleton.class);
-    bind(DatastoreMetadataAPI.class).to(RDBMetadataAPIImpl.class);
+    bindSingleton(DatastoreMetadataAPI.class, RDBMetadataAPIImpl.class);
 
     // Generation of ID's
-    bind(IDGenerationSettingsImpl.class).in(Singleton.class);
-    bind(IDGenerationSettings.class).to(IDGenerationSettingsImpl.class);
-    // Scopes.SINGLETON and the Singleton annotation class give the same scope here.
-    bind(IDGenerationDriftDetector.class).in(Scopes.SINGLETON);
-    bind(IDGenerationAsyncLogger.class).in(Singleton.class);
-    // A request for the IDGenerationLogger interface receives the singleton async logger bound
-    // just above.
-    bind(IDGenerationLogger.class).to(IDGenerationAsyncLogger.class);
-    bind(IDGenerationPersistanceServiceImpl.class).in(Singleton.class);
-    bind(NodeIdProviderFromNodePage.class).in(Singleton.class);
-    bind(NodeIdProvider.class).to(NodeIdProviderFromNodePage.class);
-    bind(IDGenerationPersistanceService.class).to(IDGenerationPersistanceServiceImpl.class);
+    bindSingleton(IDGenerationSettings.class, IDGenerationSettingsImpl.class);
+    bind(IDGenerationDriftDetector.class).in(Singleton.class);
+    // A request for the IDGenerationLogger interface receives the singleton async logger.
+    bindSingleton(IDGenerationLogger.class, IDGenerationAsyncLogger.class);
+    bindSingleton(IDGenerationPersistanceService.class, IDGenerationPersistanceServiceImpl.class);
+    bindSingleton(NodeIdProvider.class, NodeIdProviderFromNodePage.class);
+  }
+
+
+  /**
+   * Scopes the implementation class as a singleton and links the interface to it, so that both
+   * keys resolve to the same single instance. Scoping only the interface key would not cover a
+   * direct request for the implementation class. A class without a separate interface is bound
+   * with a plain bind call instead, since a key cannot be linked to itself.
+   */
+  private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation)
+  {
+    bind(implementation).in(Singleton.class);
+    bind(type).to(implementation);
   }
 
 
